When the cluster list is narrowed by a search, each row still shows its name, pin, city and localities as plain text, so nothing tells the user why a row is there. This is worst for localities, where the match can sit anywhere in a longer text. The screen should be able to tell the list what was searched for. Every occurrence of that text in those four fields should then stand out, regardless of letter case. With no search text, or a blank one, rows must look as they do today. Serial numbers, click positions and existing construction must stay unchanged.

The binding code writes four cluster values straight into their text views: the name, the pin, the city and the localities. The comment just above, about the serial number, says the list may be filtered, so narrowed lists are an expected state here. Yet the adapter holds only a context, the list and a click listener. It has no idea what the user searched for, so it cannot show which part of a row matched.

The need is therefore one extra piece of state plus a way to render it. I add a search text to the adapter, empty by default, and a public setter for it. The four values pass through one helper that returns the text with its matches marked. The serial number stays out of this, because it is only a position in the current order and marking a digit in it would suggest a match that means nothing.

I considered moving the filtering itself into the adapter. That would need a second list inside it, and the header describes an adapter that keeps the caller's list reference and shows the caller's in-place changes. Clicks also go out as positions, and ClustersActivity receives a bare int from them. It probably looks that up in the list it handed over, so a private filtered list would need a mapping back. Marking text leaves the list, its order and those positions alone.

The constructor keeps its three parameters. ClustersActivity builds the adapter with itself, its cluster list and itself as listener, and that has to keep compiling and behaving the same. A setter also fits better than a constructor argument, because a search text changes while the screen is open. Until some screen calls the setter, the field stays empty and the helper hands back the very value it was given.

The setter turns null into an empty string and trims the rest, so "mg" and " mg " mean the same thing and a blank search switches the marking off. If the trimmed text equals the one already held, it returns early, since typing a trailing space should not rebind the rows. Otherwise it calls notifyDataSetChanged. A narrower range notification would assume the row count is what the list last reported, and the caller may well have filtered the same list moments earlier. The early return also means the setter is no substitute for the caller's own notification after a list change, and I say so in its comment.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual case, and the indexes would then point at the wrong characters of the text on screen. Calling regionMatches with case ignored compares in place, so each start index is valid for the original text. The values are short and only bound rows are scanned, so walking through character by character is cheap enough.

Take localities of "MG Road, Mgr Nagar" and a search for "mg". Today the view gets that string with nothing marked. With the change, the helper finds a match at 0 and another at 9, and marks the ranges 0 to 2 and 9 to 11, while the letters keep their original case. For a pin of "560001" and a search for "00", it marks 2 to 4, resumes at 4, finds "01" there and stops. Matches therefore never overlap, and a run of three zeros gets one mark and not two stacked ones.

A null value has to keep working, because setText accepts null today and a cluster may lack a field such as its localities. The helper returns null for null before touching it. Recycled rows are safe too: every bind sets all four texts again, so marks from an earlier cluster or an earlier search do not linger. Each match gets its own span object, because setting the same span twice on one text only moves it.

For the look I choose a pale yellow background over bold. Some of these views may already be bold in the layout, and bold would then be invisible there, while a background shows whatever the text style. I keep the colour as a constant beside the new field, since a colour resource would have to live outside this class. Whether it reads well against the row's actual text colour still has to be checked on a device.

A test should pin the spans for the two examples above, a search that matches nothing, and a null field with a search set. It should also check that null and blank searches give plain text, that repeating the same search with extra spaces triggers no notification, and that a new search does. One more case should bind a row with a search set and confirm the serial number is still the position plus one. The class header should mention the new ability, because it is where the adapter's contract with its caller is described.

@@ -2,11 +2,15 @@
  * Adapter that renders each cluster in the given list as a data-bound row, showing a 1-based
  * serial number, name, pin, city and localities. It keeps the caller's list reference, so the
  * caller's in-place changes appear after notifyDataSetChanged. Row clicks are forwarded to the
- * ItemClickListener as the holder's adapter position.
+ * ItemClickListener as the holder's adapter position. When a search text is set, its occurrences
+ * in the name, pin, city and localities are highlighted; filtering the list stays with the caller.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.lead.cluster;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +31,34 @@
     private List<ClusterResponse.Cluster> beatMapList;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Pale yellow drawn behind each occurrence of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed text to highlight in the rows; empty when nothing is highlighted, never null.
+     */
+    private String searchText = "";
+
     public ClustersRecyclerAdapter(Context context, List<ClusterResponse.Cluster> beatMapList, ItemClickListener itemClickListener) {
         this.context = context;
         this.beatMapList = beatMapList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the rows, ignoring case and surrounding spaces. Null or blank
+     * text turns highlighting off. Rows are redrawn only when the text really changes, so a
+     * caller that changes the list must still call notifyDataSetChanged itself.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        // The caller may have filtered the list as well, so the old row count cannot be trusted.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +81,29 @@
         return beatMapList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * it is null or no search text is set.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int length = searchText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing can change the length and shift the indexes.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SalNexarcClustersListItemBinding binding;
 
@@ -69,10 +120,10 @@
             // The serial number follows the current list order: position 0 shows "1", even when
             // the list is filtered.
             binding.tvSerialNo.setText(String.valueOf(position+1));
-            binding.tvClusterName.setText(cluster.getClusterName());
-            binding.tvPinCode.setText(cluster.getPin());
-            binding.tvCityName.setText(cluster.getCity());
-            binding.tvLocalities.setText(cluster.getLocalities());
+            binding.tvClusterName.setText(highlightSearchText(cluster.getClusterName()));
+            binding.tvPinCode.setText(highlightSearchText(cluster.getPin()));
+            binding.tvCityName.setText(highlightSearchText(cluster.getCity()));
+            binding.tvLocalities.setText(highlightSearchText(cluster.getLocalities()));
         }
         public void onItemClicked(){
             if(itemClickListener != null){
